The shop popup has no proper way to open with an earlier choice already selected. A screen that remembers a shop id can only put a row position into isCheck, and then the row counts as selected while shop_id still reads "0" and shop_name is empty. Let a screen ask for a shop by its id and get the row, the id and the name selected together, and learn which row that is so it can bring it into view. An id that is not in the list should leave nothing selected. Asking this way must not write to PlaceanorderFragment, and tapping must work as before.

The selection in this adapter is spread over three public fields: isCheck holds the row position, shop_id holds the id and shop_name holds the name. Their initial values are an empty list, "0" and the empty string, which together mean that nothing is selected. The only code that moves all three in step is the click handler, so the three agree on a selected shop only when a finger has touched a row.

That is awkward for a screen that wants to show an earlier choice. I know that PlaceanorderFragment does this by clearing isCheck and adding Integer.valueOf(subscript), and that it also reads shop_id and shop_name back from the adapter. Adding a position touches only one of the three fields, so a read of the other two before any tap yields the initial values.

Take a list whose shops have the ids "12", "37" and "58", with the second one named "Shop B". Today a host that wants "37" selected has to work out that it sits at position 1 and add 1 to isCheck. After that isCheck contains 1, yet shop_id is still "0" and shop_name is still empty. With the new method the host passes "37" and gets isCheck holding just 1, shop_id equal to "37" and shop_name equal to "Shop B", and the call returns 1.

An id is the right thing to ask for, because it identifies the shop itself, while a position only means something for one particular ordering of the list. If the nearby shops come back in a different order, a remembered position can point at another shop, but a remembered id cannot. The adapter already owns the list and already reads getId and getTrue_name from it on a tap, so the lookup belongs here and not in each host.

I could instead make the adapter derive shop_id and shop_name from isCheck whenever a row binds. I reject that because the fields are public and plainly read, so a host could still look at them before any binding happens and see the old values. It would also alter what existing code gets after adding a position by hand, and that has to stay exactly as it is.

The result of the lookup is worth handing back. A selected row far down the list is of little use if the user has to hunt for it, and the host is the one that holds the list view and can scroll it. So the method returns the position, with RecyclerView.NO_POSITION for no match, which is the library's usual way to say that there is no such row. A plain boolean would force the host to read isCheck again to find out where the row is.

The other question is whether this call should also push into PlaceanorderFragment, as a tap does. I decide against it. A tap is a new decision by the user and the fragment needs to hear of it, whereas a host restoring a choice already has the id in hand. The name goes into a static text view, which may well not be set up yet when a popup is being prepared, so writing there from a preparation step is a risk with no gain. The host can copy the two fields itself if it wants to.

Several inputs find nothing. An id that no shop in the list has, such as "99" in the example, clears the selection, so all three fields return to their empty state and NO_POSITION comes back. Keeping an older selection in that case would mislead, since the host would see a shop it did not ask for. A null id takes the same path without comparing anything. A null list needs no separate check, because getItemCount reports 0 for it and the loop never runs. Passing "0" normally ends the same way, as that is the value for no selection and presumably no real shop uses it.

If two entries share an id, the first one wins and the search stops there. That keeps to the rule that isCheck holds zero or one position. The comparison runs from the requested id towards the shop's id, so a shop whose own id is null simply fails to match and causes no exception.

To keep the tap and the new call from drifting apart, I move the field updates into two small private helpers, one that empties the selection and one that selects a position. The click handler calls them where it now sets the fields itself, and it still writes shop_id and shop_name to the fragment straight afterwards and then sets the check box. Tapping the second row in the example therefore still leaves 1, "37" and "Shop B", and tapping it again still gives an empty isCheck, "0" and an empty name.

The new method ends with notifyDataSetChanged, for the same reason that the handler needs a full rebind: the row that loses its selection has to redraw too. Called before the adapter is attached to a list, this does no harm. The comments need care as well, since the one on isCheck credits only the click handler with clearing it, and the one on shop_name says that the name is always copied to the text view. Both have to tell the two routes apart, and the one on shop_id should warn that filling isCheck directly does not change the id.

A test should pin down that a known id sets all three fields together and returns its position, and that an unknown or null id after an earlier selection resets them and returns NO_POSITION. It should also select one shop and then another, to show that isCheck keeps a single entry, and cover a null list. One more case is worth having: selecting by id must leave PlaceanorderFragment.shop_id at the value it had before the call, because that is the one deliberate difference from a tap.

@@ -4,7 +4,8 @@
  * when selected. Selection is held in isCheck together with shop_id and shop_name. Tapping a row
  * updates them, writes the chosen id and name straight into static members of
  * PlaceanorderFragment, and then rebinds every row through notifyDataSetChanged so only the
- * selected row appears checked.
+ * selected row appears checked. selectShop makes the same selection from a shop id without
+ * writing to PlaceanorderFragment, so a popup can open on a shop chosen earlier.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -36,23 +37,50 @@
     private List<NearShopBean.DataBean> list;
     private Context context;
     /**
-     * Positions of selected rows; the click handler clears it before adding, so it holds zero or
-     * one position.
+     * Positions of selected rows; the click handler and selectShop clear it before adding, so it
+     * holds zero or one position.
      */
     public ArrayList<Integer> isCheck=new ArrayList<>();
     /**
-     * Id of the selected shop, "0" when nothing is selected; the click handler updates it together
-     * with shop_name.
+     * Id of the selected shop, "0" when nothing is selected; the click handler and selectShop
+     * update it together with shop_name. Adding a position to isCheck directly does not change it.
      */
     public String shop_id="0";
     /**
-     * Name of the selected shop, empty when nothing is selected; it is also copied into the
-     * fragment's text view.
+     * Name of the selected shop, empty when nothing is selected; a tap also copies it into the
+     * fragment's text view, selectShop does not.
      */
     public String shop_name="";
     public PlaceanorderPopupAdapter(List<NearShopBean.DataBean> data, Context context) {
         list=data;
         this.context = context;
+    }
+
+    /**
+     * Selects the shop with the given id and sets isCheck, shop_id and shop_name to match.
+     * PlaceanorderFragment is not written to, so the caller decides what to do with the result.
+     *
+     * @param id id of the shop to select; null or an id outside the list clears the selection
+     * @return position of the selected row, or RecyclerView.NO_POSITION when no row has that id
+     */
+    public int selectShop(String id) {
+        int selected=RecyclerView.NO_POSITION;
+        if (id!=null){
+            for (int i=0;i<getItemCount();i++){
+                if (id.equals(list.get(i).getId())){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        if (selected==RecyclerView.NO_POSITION){
+            clearSelection();
+        }else {
+            setSelection(selected);
+        }
+        // The row that lost its selection has to redraw as well, so all rows are rebound.
+        notifyDataSetChanged();
+        return selected;
     }
 
     @NonNull
@@ -189,17 +217,12 @@
                 // name to empty. Tapping any other row makes it the only selection. Either way the
                 // result is pushed into PlaceanorderFragment's static shop_id and its text view.
                 if (isCheck.contains(position)){
-                    isCheck.clear();
-                    shop_id="0";
-                    shop_name="";
+                    clearSelection();
                     PlaceanorderFragment.shop_id=shop_id;
                     PlaceanorderFragment.placeanorder_tv_tuijian.setText(shop_name);
                     holder.placeanorderpopup_item_iv_gou.setChecked(false);
                 }else {
-                    isCheck.clear();
-                    isCheck.add(position);
-                    shop_id=list.get(position).getId();
-                    shop_name=list.get(position).getTrue_name();
+                    setSelection(position);
                     PlaceanorderFragment.shop_id=shop_id;
                     PlaceanorderFragment.placeanorder_tv_tuijian.setText(shop_name);
                     holder.placeanorderpopup_item_iv_gou.setChecked(true);
@@ -217,6 +240,25 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Empties the selection and puts the id and name back to their "nothing selected" values.
+     */
+    private void clearSelection() {
+        isCheck.clear();
+        shop_id="0";
+        shop_name="";
+    }
+
+    /**
+     * Makes the row at this position the only selection and takes the id and name from its shop.
+     */
+    private void setSelection(int position) {
+        isCheck.clear();
+        isCheck.add(position);
+        shop_id=list.get(position).getId();
+        shop_name=list.get(position).getTrue_name();
     }
 
     /**
